Timestamps in the "yyyy-MM-dd HH:mm:ss" form are always read in the phone's own time zone, although such a string does not say which zone it was written in. If the timestamps come from one fixed zone, a reader elsewhere gets ages and day counts that are hours off.

Let the app choose the zone for these date-time strings, see the current choice and go back to the device zone. An unknown zone must be refused without losing the earlier choice. The app must also be able to write such strings in the same zone. Until a zone is chosen, nothing changes, and date-only values stay as they are.

The header comment states the present rule plainly: every helper uses the device's default time zone. That is fine for questions about the reader's own calendar, but a "yyyy-MM-dd HH:mm:ss" string names a moment without saying where its clock stood. Parsing it in the phone's zone is only right when the writer and the phone happen to share one.

Three methods build a formatter for that pattern: isOlderThanHours, daysFromToday and parseDateTime. None of them sets a zone on it, so SimpleDateFormat falls back to the default. parseDateTimeMillis goes through parseDateTime and inherits the same reading. Photo and comment views hand a createdAt string to parseDateTime, and photo ages are then worked out against the current time, so a wrong reading of the zone goes straight into the text people see.

A concrete case shows the size of it. Take "2020-03-01 12:00:00", written on a Shanghai clock, which is 04:00 UTC. A phone in New York, five hours behind UTC on that day, reads it as 17:00 UTC. Today parseDateTimeMillis gives 1583082000000 there, while the moment meant is 1583035200000. The two are thirteen hours apart.

The same string misleads isOlderThanHours. If the real time is 06:00 UTC on that day, the stamp is two hours old, but deltaMillis comes out as minus eleven hours, because the parsed date lies in the future. With Asia/Shanghai chosen, date is 04:00 UTC and deltaMillis is plus two hours, on any phone.

I do not want to hard-code a zone. Locale.CHINA already appears on two of these formatters, which hints at where the strings come from, but a locale governs language conventions and says nothing about the clock. That the backend writes Chinese time is probably true, yet it still has to be checked. So this becomes a choice the app makes once, and with no choice made the formatter is left exactly as it is now.

Another way is a zone argument on each parsing method. That would push the same value through every adapter and activity that parses a timestamp, and one forgotten place would disagree with the rest. The zone is a property of the strings the app receives, not of a single call, so one setting for the class fits better. The existing signatures stay as they are.

The setting takes a zone ID as a string, such as "Asia/Shanghai" or "GMT+8". The trap here is that TimeZone.getTimeZone never fails: an ID it does not know comes back as GMT. A typing slip would then quietly shift every timestamp. I therefore compare the ID of the result. If it is "GMT" although the caller did not ask for exactly "GMT", setDateTimeZone returns false and leaves the earlier choice alone.

That check is deliberately strict. "UTC" resolves under its own ID and passes, and "GMT" itself passes. An odd zero-offset spelling that the platform reduces to plain "GMT" would be refused, which I accept because the caller can simply write "GMT". Returning a boolean instead of throwing suits a class whose parsing methods already report failure through their return value.

A null or empty ID drops the choice and goes back to the device zone. getDateTimeZoneId returns null in that state, not the ID of the device's zone. That keeps "nothing chosen" distinct from "this zone chosen", and it means the value can be handed back to the setter later to restore the earlier state. A custom offset may read back in normalised form, so "GMT+8" becomes "GMT+08:00", which names the same zone.

Once reading can happen in another zone, writing needs a counterpart. isOlderThanHours takes a last update time, and it may be the app itself that produces that string from its own clock; whether it does still has to be checked at the callers. If it formats the stamp in the device zone while the class reads it in Shanghai time, the check is off again in the other direction. formatDateTime writes milliseconds in the pattern and zone that the parsing methods use, so both ends agree. With Asia/Shanghai chosen, 1583035200000 gives "2020-03-01 12:00:00".

Stamps that are already saved on a device are the remaining hazard. A string written in the phone's zone before the app chooses another one will be read in the new zone afterwards. I cannot tell the two apart from the text, so the setter's comment says to choose the zone at start-up, before any such string is handled. The class keeps the choice only in memory, and I leave it to the app to set it on each start.

Date-only strings stay out of this on purpose. "2020-03-01" as a begin date is a calendar day, and the activity view passes parsed begin and end dates on to getDayOfWeek to get weekday names. Reading midnight in Shanghai and then asking a New York phone for the weekday would yield the day before. The new header comment spells out that these values, along with weekdays and display text, keep to the device's zone.

For the mechanics, a small private helper, withDateTimeZone, takes the freshly made formatter and sets the zone only when one is chosen. Each method thus keeps its own constructor call, including whether it passes Locale.CHINA, so I change nothing there besides the zone. The field is volatile because timestamps may be parsed away from the main thread, and both the helper and the getter copy it to a local first, so a concurrent reset cannot turn it null between the check and the use.

A test should fix the default zone to America/New_York and pin the two millisecond values above, one with no choice made and one with Asia/Shanghai. It should check that an unknown ID such as "Asia/Nowhere" returns false and leaves Asia/Shanghai in force, and that null restores the first value. A round trip through formatDateTime and parseDateTimeMillis should return the same whole second. parseDate should give the same result before and after a choice. Because the setting is static, each test has to reset it when it finishes.

@@ -1,6 +1,11 @@
 /*
- * Date helpers built on Calendar and on a new SimpleDateFormat per call, all using the device's
- * default time zone. Parsing methods take "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" strings and
+ * Date helpers built on Calendar and on a new SimpleDateFormat per call. Strings in the form
+ * "yyyy-MM-dd HH:mm:ss" are read and written in the zone chosen with setDateTimeZone, or in the
+ * device's default time zone while none is chosen. Date-only strings, weekdays, "today" and the
+ * display text always use the device's default time zone, because they stand for calendar days as
+ * the reader sees them.
+ *
+ * Parsing methods take "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" strings and
  * swallow failures. On failure they return null, 0 or true, depending on the method. The
  * formatting methods turn dates, gaps and the current week into short Chinese display text.
  */
@@ -13,8 +18,50 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils2 {
+
+    /**
+     * Zone of the "yyyy-MM-dd HH:mm:ss" strings, or null to follow the device's default time zone.
+     * Volatile because such strings may be parsed away from the main thread.
+     */
+    private static volatile TimeZone dateTimeZone = null;
+
+    /**
+     * Chooses the zone in which "yyyy-MM-dd HH:mm:ss" strings are read and written, for example
+     * "Asia/Shanghai" or "GMT+8". Null or an empty string goes back to the device's default time
+     * zone. Date-only strings are not affected.
+     *
+     * The choice is kept in memory only and applies to every later call, so it belongs at the start
+     * of the app, before any such string is handled.
+     *
+     * Returns false for an unknown ID, and the earlier choice then stays in force.
+     */
+    public static boolean setDateTimeZone(String zoneId) {
+        if (TextUtils.isEmpty(zoneId)) {
+            dateTimeZone = null;
+            return true;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone never fails. It answers GMT for an ID it does not know, so GMT is only
+        // believed when it was asked for by that name.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            return false;
+        }
+        dateTimeZone = zone;
+        return true;
+    }
+
+    /**
+     * Returns the ID of the zone chosen with setDateTimeZone, or null while the device's default
+     * time zone is followed. The result can be passed back to setDateTimeZone. A custom offset may
+     * come back normalised, so "GMT+8" reads "GMT+08:00".
+     */
+    public static String getDateTimeZoneId() {
+        TimeZone zone = dateTimeZone;
+        return zone != null ? zone.getID() : null;
+    }
 
     /**
      * Follows Calendar.DAY_OF_WEEK numbering, where 1 is Sunday and 7 is Saturday, so it pairs
@@ -184,10 +231,12 @@
 
     /**
      * Whole days count as 24 hours each, so a 25-hour gap with hours=2 returns true. An
-     * unparseable value returns true.
+     * unparseable value returns true. The string is read in the zone chosen with setDateTimeZone, so
+     * a time stamped by the app itself should come from formatDateTime.
      */
     public static boolean isOlderThanHours(String lastUpdateTime, int hours) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = withDateTimeZone(
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
         try {
             Date date = formatter.parse(lastUpdateTime);
             long deltaMillis = new Date(System.currentTimeMillis()).getTime() - date.getTime();
@@ -227,10 +276,12 @@
 
     /**
      * Returns the absolute whole days between now and the given time, truncated, so a time 30
-     * hours ago gives 1. Returns 0 when parsing fails.
+     * hours ago gives 1. Returns 0 when parsing fails. The string is read in the zone chosen with
+     * setDateTimeZone.
      */
     public static long daysFromToday(String dateTime) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat formatter = withDateTimeZone(
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA));
         long days = 0;
         try {
             java.sql.Date today = new java.sql.Date(System.currentTimeMillis());
@@ -258,8 +309,13 @@
         return dt;
     }
 
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" string in the zone chosen with setDateTimeZone. Returns null
+     * when parsing fails.
+     */
     public static Date parseDateTime(String dateTime) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat formatter = withDateTimeZone(
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA));
 
         Date dt = null;
         try {
@@ -276,6 +332,17 @@
     public static long parseDateTimeMillis(String dateTime) {
         Date dt = parseDateTime(dateTime);
         return dt != null ? dt.getTime() : 0;
+    }
+
+    /**
+     * The counterpart of parseDateTimeMillis. Writes the time as "yyyy-MM-dd HH:mm:ss" in the zone
+     * chosen with setDateTimeZone, so that the parsing methods read the same moment back.
+     * Milliseconds are dropped.
+     */
+    public static String formatDateTime(long unixTime) {
+        SimpleDateFormat formatter = withDateTimeZone(
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA));
+        return formatter.format(new Date(unixTime));
     }
 
     /**
@@ -313,4 +380,16 @@
         int _d = cal.get(Calendar.DATE);
         return "(" + y + "/" + d + "-" + _y + "/" + _d + ")";
     }
+
+    /**
+     * Sets the chosen zone on a formatter for "yyyy-MM-dd HH:mm:ss" strings and returns the same
+     * formatter. While no zone is chosen, the formatter keeps the device's default time zone.
+     */
+    private static SimpleDateFormat withDateTimeZone(SimpleDateFormat formatter) {
+        TimeZone zone = dateTimeZone;
+        if (zone != null) {
+            formatter.setTimeZone(zone);
+        }
+        return formatter;
+    }
 }
